Reading conversation messages goes through two finders that each carry their own full copy of the query handling and the column-to-field mapping, with index variables numbered rather than named. A new column, or a fix to the mapping, has to be made twice, and a slip in one copy gives two lookups that disagree about the same row. Both also lose their pooled query when the call is refused or the query itself fails. The mapping should exist once, be readable, and always hand the query back. Results for callers must stay as they are.

The two finders differ in very little. findByMyUid binds one argument and returns every matching row as a list; findByMyUidAndUid binds two and returns the first matching row or null. Everything after the binding is the same work written twice: assert that no suspending transaction is active, run the query, look up eight column indexes by name, build a ConversationMsgItem, then close the cursor and release the query.

The duplicated part is also the part where mistakes are quiet. The indexes are called i, i2 and so on up to i8, and they go into one very long constructor call. Six of the eight columns are numeric, so passing i4 where i3 belongs would put the date into the store id and still compile. With two copies, such a slip could sit in one finder only, and the same row would then look different depending on which lookup fetched it.

There is a second weakness in the same lines. The query is acquired from a shared pool, and the comment beside it says it must be released after use. The try block starts only after the assertion and DBUtil.query have run, though. If either throws, control leaves the method before the finally is in force, and release is never called. The cursor is not an issue there, because none has been handed back yet.

The cost of that is modest, and I don't want to overstate it. The query object simply does not go back to the pool, so a later acquire probably has to create a fresh one. Still, the release is meant to be unconditional, and a refused call or a failing database is exactly when cleanup should hold. Since I am gathering the read path into one place anyway, this is the moment to get the scope of the try right.

So I want one private method, readItems, that takes a bound query and a maximum number of rows and returns a list. It owns the query from the moment it is called: it asserts, runs, maps and releases. Each finder keeps only what is its own, namely the SQL text and the bind calls. The bind calls can stay outside the try, since the placeholder counts passed to acquire, 1 and 2, match the indexes that are bound.

The alternative the code suggests is a small holder object for the eight indexes, with each finder keeping its own cursor loop. That would remove the duplicated mapping but leave two copies of the query and cleanup sequence, which is where the release problem sits. It would also need eight fields plus eight assignments to express what eight local variables already do. With a single reading method the locals are enough, and I can give them names such as storeIdIndex and unreadCountIndex.

The row limit is there because the single lookup reads only the first row today, and its comment says extra rows with the same myUid and uid are ignored. I could map everything and take element zero, but that would build items nobody asked for. Adding LIMIT 1 to the SQL is another option; I prefer to leave both query strings untouched and stop in the loop. An int limit covers both cases: Integer.MAX_VALUE for the list and 1 for the single item.

The loop condition needs its two parts in the right order. It checks itemArrayList.size() < maxRows first and calls moveToNext second, so once the limit is reached the cursor is not advanced again. A fresh cursor sits before its first row, so the first moveToNext lands on the same row that moveToFirst reaches in the present single lookup. The list's initial capacity becomes the smaller of the row count and the limit, which avoids reserving space for rows that will be skipped.

Take findByMyUidAndUid(7, 21) where two rows match. Now, moveToFirst succeeds, the first row becomes an item and the second is never read. With readItems, the count is 2 and the limit is 1, so the capacity is 1; the first pass sees size 0, moves to the first row and adds it; the next check compares 1 with 1 and ends the loop. The finder returns element zero, the same row. With no match the list is empty and the finder returns null, as it does today.

For findByMyUid(7) with three rows, both forms give a list of three items in cursor order, because the limit never comes into play. With no rows both give an empty list and never null. The difference shows only on failure. If the assertion throws inside a suspending transaction, the exception leaves the method in both cases, but now the finally runs on the way out and the query is released, where before it was dropped.

Moving the assertion and the query inside the try means the finally can run while there is no cursor. I therefore declare the cursor as null ahead of the try and close it only when it has been set. An unguarded close would raise a NullPointerException that hides the real failure, which is worse than the problem being solved. The order stays as it is, cursor first and query second, because the query should not be available for reuse while a cursor still depends on it.

Nothing changes for callers. The signatures of both finders stay, readItems is private, and the exception types from the assertion, the query and the column lookup are passed through as before. The database class builds this DAO by passing itself to the constructor, and that call is unaffected. The mapping itself keeps its values too: a NULL msgId or content still becomes null, and unread_count is still read as an int while the rest of the numbers are read as longs.

Two comments have to move with the code. The class comment describes the finders as resolving columns and cleaning up themselves, and the note at the acquire call points to a finally block that will no longer be in that method. Both should name readItems instead. I also want a comment on readItems saying that it takes over the query, so that anyone adding a third finder does not release it a second time or go on using it afterwards.

For tests, an in-memory database is enough. One case should store an item with a different value in every numeric field and compare all eight fields through both finders, which would catch any swapped index. Others should cover a row with null msgId and content, an empty result from each finder, and two rows sharing myUid and uid, where the single lookup must return exactly one of the items the list holds. The failure path is harder to observe; a query that throws should surface its own exception and not a NullPointerException.

@@ -3,9 +3,10 @@
  * to the conversation_chat_msg_item table. The constructor builds two reusable statement adapters:
  * one for insert-or-replace and one for delete by id. insert and delete each run their adapter
  * inside a transaction. The two finders bind myUid, and also uid for the single lookup, into a
- * pooled RoomSQLiteQuery. They then resolve every column index by name, build items from cursor
- * rows, and close the cursor and release the query in finally. Every method first asserts that it
- * is not being called inside a suspending transaction.
+ * pooled RoomSQLiteQuery and hand it to readItems, the one place that reads rows. It resolves
+ * every column index by name, builds items from cursor rows up to a given limit, and closes the
+ * cursor and releases the query in finally, also when the query fails to run. Every read and write
+ * asserts that it is not being called inside a suspending transaction.
  */
 package app.draft.db;
 
@@ -110,78 +111,70 @@
 
     @Override
     public List<ConversationMsgItem> findByMyUid(long myUid) {
-        List<ConversationMsgItem> list;
         // The second argument is the number of bind arguments. The query comes from a shared pool
-        // and must be released after use, which the finally block does.
+        // and must be released after use, which readItems does.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM conversation_chat_msg_item where myUid = ?", 1);
         statement.bindLong(1, myUid);
+        return readItems(statement, Integer.MAX_VALUE);
+    }
 
-        this.database.assertNotSuspendingTransaction();
-        // Runs the query without copying the cursor and with no cancellation signal.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
+    // Runs a bound query and maps at most maxRows of its rows to items, in cursor order. It takes
+    // over the query and releases it, so callers must neither release it nor use it afterwards.
+    private List<ConversationMsgItem> readItems(RoomSQLiteQuery statement, int maxRows) {
+        Cursor cursor = null;
         try {
+            // Both calls sit inside the try, so a refused call or a failing query still gives the
+            // statement back to the pool.
+            this.database.assertNotSuspendingTransaction();
+            // Runs the query without copying the cursor and with no cancellation signal.
+            cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
             // Column indexes are looked up by name once, before the loop, so reading does not
             // depend on the table's column order. A missing column throws
             // IllegalArgumentException.
-            int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int i2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int i3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "store_id");
-            int i4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int i5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
-            int i6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int i7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
-            int i8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "myUid");
-            // The list is sized to the row count. An empty result yields an empty list, not null.
-            ArrayList itemArrayList = new ArrayList(cursor.getCount());
-            while (true) {
-
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int uidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int storeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "store_id");
+            int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int msgIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
+            int contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int unreadCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
+            int myUidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "myUid");
+            // The list is sized to the rows that will be read. An empty result yields an empty
+            // list, not null.
+            ArrayList<ConversationMsgItem> itemArrayList = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            // The limit is checked first, so the cursor never moves past the last row wanted.
+            while (itemArrayList.size() < maxRows && cursor.moveToNext()) {
                 // Nullable text columns are checked with isNull first, so a NULL msgId or content
                 // becomes null. Arguments follow the ConversationMsgItem constructor's order.
-                itemArrayList.add(new ConversationMsgItem(cursor.getLong(i), cursor.getLong(i2), cursor.getLong(i3), cursor.getLong(i4), cursor.isNull(i5) ? null : cursor.getString(i5), cursor.isNull(i6) ? null : cursor.getString(i6), cursor.getInt(i7), cursor.getLong(i8)));
+                itemArrayList.add(new ConversationMsgItem(
+                        cursor.getLong(idIndex),
+                        cursor.getLong(uidIndex),
+                        cursor.getLong(storeIdIndex),
+                        cursor.getLong(dateIndex),
+                        cursor.isNull(msgIdIndex) ? null : cursor.getString(msgIdIndex),
+                        cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex),
+                        cursor.getInt(unreadCountIndex),
+                        cursor.getLong(myUidIndex)));
             }
-            list = itemArrayList;
-            return list;
+            return itemArrayList;
         } finally {
             // The cursor is closed before the query goes back to the pool, on both the normal and
-            // the throwing path.
-            cursor.close();
+            // the throwing path. It is still null if the assertion or the query itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
 
     @Override
     public ConversationMsgItem findByMyUidAndUid(long myUid, long uid) {
-        ConversationMsgItem dbItem;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM conversation_chat_msg_item where myUid = ? AND uid = ?", 2);
         statement.bindLong(1, myUid);
         statement.bindLong(2, uid);
-        this.database.assertNotSuspendingTransaction();
-        ConversationMsgItem item = null;
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
-        try {
-            int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int i2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int i3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "store_id");
-            int i4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int i5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
-            int i6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int i7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
-            int i8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "myUid");
-            // Only the first row is read, so extra rows with the same myUid and uid are ignored.
-            // No matching row gives null.
-            if (cursor.moveToFirst()) {
-                dbItem = new ConversationMsgItem(cursor.getLong(i), cursor.getLong(i2), cursor.getLong(i3), cursor.getLong(i4), cursor.isNull(i5) ? null : cursor.getString(i5), cursor.isNull(i6) ? null : cursor.getString(i6), cursor.getInt(i7), cursor.getLong(i8));
-            } else {
-                dbItem = null;
-            }
-            item = dbItem;
-            return item;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        // Only the first row is read, so extra rows with the same myUid and uid are ignored.
+        // No matching row gives null.
+        List<ConversationMsgItem> items = readItems(statement, 1);
+        return items.isEmpty() ? null : items.get(0);
     }
 }
